The scripted Kiip service in the Kiip tests can only fail every save or none. That is enough to count retries when a moment is lost for good. It cannot show what matters most about retrying: a transient failure that clears before the retries run out should still deliver the reward to the game with the right handle. It also cannot show that a moment dropped after a non-transient failure leaves the next moment unharmed. The double should be able to fail a set number of saves and then answer normally, with cases covering both paths.

The `ScriptedKiip` double answers `saveMoment` in one of two ways. If `failure` is non-null, every call goes to `callback.onFailed(this, failure)`. Otherwise the call goes through to the real `super.saveMoment`. In both cases `saves` is counted. The provider test uses this to pin down the retry policy from outside. A persistent `EOFException` leaves `saves` at 3 after one `AddMoment`. A persistent `IllegalStateException` adds only one more save. After both of these, `ShowReward` is false.

That shows how often the provider tries, but not whether retrying is worth anything. Under the current double, a moment whose early saves fail is never saved, because `failure` stays set for every attempt. The only way to get a success is to clear `failure` before calling `AddMoment` again. That starts a fresh moment rather than letting a retry succeed. So the tests never check that a retry ending in success turns into a reward, that the content is reported with the provider's handle, or that the provider holds no stale state from the failed attempts.

The gap is in the double, so the fix belongs there. I give `ScriptedKiip` a countdown, `failuresLeft`, documented as the number of saves still to be answered with failure, where a negative value means every save. It defaults to -1. The new condition is `failure != null && failuresLeft != 0`. A positive count is decremented on each failing save, and once it reaches zero the save goes to `super.saveMoment`. The class's doc comment names the scripted behaviours, so I update it to mention how many saves get the failure.

One alternative is a queue of exceptions, one per save, which could mix an `EOFException` with an `IllegalStateException` in the same run. I don't need that, and the current tests set a single `failure` field that I don't want to disturb. The other route is to leave the double alone and flip `failure` to null between attempts. That doesn't work, because the three EOF attempts happen inside one `AddMoment` call. The existing test asserts `saves` equals 3 straight after the call returns, so the test has no chance to act between attempts. A countdown is the smallest change that lets a failure clear in the middle of a retry run.

Backward compatibility is the first edge case. The existing provider test never touches `failuresLeft`, so it stays at -1. With `failure` set, `-1 != 0` holds, so every save fails and nothing is decremented. That gives 3 saves for the EOF case and 4 after the `IllegalStateException`, as before. When the test sets `failure = null`, the first half of the condition is false and saves go through to `super`. This includes the `kiip.saveMoment("welcome", ...)` call made directly on the double later in that test.

Every provider case now needs the same setup. That setup is the reflective constructor taking a `long` handle, `Initialise`, an `idle()`, a fresh `ScriptedKiip`, `setOnContentListener(provider)` and `Kiip.setInstance`. I move this into two static helpers, `newProvider(long)` and `scriptFor(provider)`, placed beside `idle()` and `press()`. The existing test then gets its provider and double from them with handle 77, and its body does the same things in the same order. The helper names differ from the local `provider` so the calls read plainly.

The first new case is the boundary of the transient path. It uses handle 78, `failure = new EOFException()` and `failuresLeft = 2`, followed by `AddMoment("gem", 5)`. Under the current double this setup would give three failing saves, `saves` at 3 and no reward. With the countdown, the first two saves fail, the count goes 2, 1, 0, and the third save reaches `super.saveMoment`. So `saves` is still 3 and `failuresLeft` is 0. The provider should now report `HasReward`, and `ShowReward` should put up a dialog reading "5 x gem", following the "count x id" form the other assertions use. Pressing the positive button should lead to `nativeKiipContentAwarded(78, gem, 5)` and `nativeKiipDismissed(78)`. Setting the count to exactly two proves that the third and last attempt still counts, which the persistent-failure assertion implies the provider allows. A later `ShowReward` should be false, since the one reward has been shown. That is probably so, by analogy with the SIFKiip test, where a queue of two allows exactly two shows.

The second new case covers the non-transient path, with handle 79, `failure = new IllegalStateException()` and `failuresLeft = 1`. `AddMoment("lost", 1)` should make exactly one save, because the existing test shows this failure is not retried. The count drops to zero and the provider has no reward. Then `AddMoment("gem", 2)` should reach the real save on the second call. At that point `saves` is 2, a reward is waiting, and its dialog reads "2 x gem". Accepting it should report `nativeKiipContentAwarded(79, gem, 2)`. The case also checks, through `Engine.calls()`, that nothing was ever awarded for "lost" under that handle. This shows the dropped moment didn't linger and reappear.

I give each new case its own handle because `Engine.await` and `Engine.calls()` match on the handle in the text. Engine's record of calls probably lasts across tests in the same run. Distinct handles keep one case's awaits from being met by another case's reports, whatever order JUnit picks.

Each new case ends with `provider.Destroy()` so its provider doesn't stay registered past the test. The `@Before` method already nulls `SIFKiipInterstitialProvider.kiipFragment`, `SIFKiip.instance` and the Kiip singleton, and builds a fresh `MainActivity`. With that, the new cases start as clean as the existing ones, and the order between tests doesn't matter.

There are two things I am relying on rather than reading. The first is that the provider's retries run synchronously within `AddMoment`. The existing `assertEquals(3, kiip.saves)` right after the call makes that very likely. The second is that the real `super.saveMoment` in the test setup yields a reward that `HasReward` sees without an idle. The existing "gem" step asserts exactly that sequence. The new cases use the same calls in the same order, so they rest on the same footing.

Nothing outside the test class changes. No production type gains a member, and the names other code may use, `KiipTest` and the existing test methods, stay as they are. No assertion in the existing tests is removed or loosened. The only changes to the existing provider test are its first lines, which now go through the helpers and produce the same provider, the same double and the same registration.

The result is that the suite pins both sides of the retry policy. Persistent transient failures are tried three times and dropped. A transient failure that clears within those tries still delivers a reward, with the right handle, to the game. A failure that is not retried costs exactly one save and leaves the next moment untouched.

@@ -30,15 +30,20 @@
 public class KiipTest {
     private ActivityController<MainActivity> controller;
 
-    /** Kiip's service as a test scripts it: failures to answer with, a reward at session start. */
+    /** Kiip's service as a test scripts it: failures to answer with, how many saves get them, a reward at session start. */
     static class ScriptedKiip extends Kiip {
         Exception failure;
+        /** Saves still to be answered with failure; negative means every save is. */
+        int failuresLeft = -1;
         int saves, sessions;
         Poptart sessionReward;
         ScriptedKiip() { super(null, "key", "secret"); }
         @Override public void saveMoment(String id, double value, Callback callback) {
             saves++;
-            if (failure != null) callback.onFailed(this, failure); else super.saveMoment(id, value, callback);
+            if (failure != null && failuresLeft != 0) {
+                if (failuresLeft > 0) failuresLeft--;
+                callback.onFailed(this, failure);
+            } else super.saveMoment(id, value, callback);
         }
         @Override public void startSession(Callback callback) { sessions++; if (callback != null) callback.onFinished(this, sessionReward); }
     }
@@ -54,6 +59,22 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    private static SIFKiipInterstitialProvider newProvider(long handle) throws Exception {
+        Constructor<SIFKiipInterstitialProvider> make = SIFKiipInterstitialProvider.class.getDeclaredConstructor(long.class);
+        make.setAccessible(true);
+        SIFKiipInterstitialProvider provider = make.newInstance(handle);
+        provider.Initialise("key", "secret");
+        idle();
+        return provider;
+    }
+
+    private static ScriptedKiip scriptFor(SIFKiipInterstitialProvider provider) {
+        ScriptedKiip kiip = new ScriptedKiip();
+        kiip.setOnContentListener(provider);
+        Kiip.setInstance(kiip);
+        return kiip;
+    }
 
     private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,15 +101,28 @@
         SIFKiip.Deinit();
     }
 
+    @Test public void providerRecoversWhenTransientFailuresClearOnTheLastRetry() throws Exception {
+        SIFKiipInterstitialProvider provider = newProvider(78L);
+        ScriptedKiip kiip = scriptFor(provider);
+        kiip.failure = new EOFException();
+        kiip.failuresLeft = 2;
+        provider.AddMoment("gem", 5);
+        assertEquals(3, kiip.saves);
+        assertEquals(0, kiip.failuresLeft);
+        assertTrue(provider.HasReward());
+        assertTrue(provider.ShowReward());
+        idle();
+        assertEquals("5 x gem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Engine.await("nativeKiipContentAwarded(78, gem, 5)");
+        Engine.await("nativeKiipDismissed(78)");
+        assertFalse(provider.ShowReward());
+        provider.Destroy();
+    }
+
     @Test public void providerQueuesRetriesShowsAndReportsWithItsHandle() throws Exception {
-        Constructor<SIFKiipInterstitialProvider> make = SIFKiipInterstitialProvider.class.getDeclaredConstructor(long.class);
-        make.setAccessible(true);
-        SIFKiipInterstitialProvider provider = make.newInstance(77L);
-        provider.Initialise("key", "secret");
-        idle();
-        ScriptedKiip kiip = new ScriptedKiip();
-        kiip.setOnContentListener(provider);
-        Kiip.setInstance(kiip);
+        SIFKiipInterstitialProvider provider = newProvider(77L);
+        ScriptedKiip kiip = scriptFor(provider);
 
         kiip.failure = new EOFException();
         provider.AddMoment("lost", 1);
@@ -132,4 +166,24 @@
         controller.pause().stop().restart().resume();
         assertEquals(sessions + 1, kiip.sessions); // SIFKiip's session only
     }
+
+    @Test public void providerDropsAMomentThatFailsForGoodAndSavesTheNext() throws Exception {
+        SIFKiipInterstitialProvider provider = newProvider(79L);
+        ScriptedKiip kiip = scriptFor(provider);
+        kiip.failure = new IllegalStateException();
+        kiip.failuresLeft = 1;
+        provider.AddMoment("lost", 1);
+        assertEquals(1, kiip.saves);
+        assertFalse(provider.HasReward());
+        provider.AddMoment("gem", 2);
+        assertEquals(2, kiip.saves);
+        assertTrue(provider.HasReward());
+        assertTrue(provider.ShowReward());
+        idle();
+        assertEquals("2 x gem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Engine.await("nativeKiipContentAwarded(79, gem, 2)");
+        assertTrue(Engine.calls().stream().noneMatch("nativeKiipContentAwarded(79, lost, 1)"::equals));
+        provider.Destroy();
+    }
 }
